Query values that are arrays or nested objects are currently turned into one piece of text, so `{tag: ["x", "y"]}` never reaches the server as two usable parameters. Please make the query string carry structured values. An array of plain values should repeat its name (`tag=x&tag=y`), a nested object should use bracketed names (`filter[min]=1`, percent-encoded), and an object or array inside an array should have its position in the name (`items[0][id]=7`). Empty arrays and empty nested objects should add nothing. Plain values, including null, must be encoded exactly as they are now.

At present `objToQueryString` walks the top-level entries of `queryObj` and pushes exactly one pair per entry. The value goes through the string template `"${value}"` and then through `encodeURIComponent`. That is right for strings, numbers and booleans, but the template makes no distinction between a plain value and a container. An array or a nested `UTSJSONObject` is therefore reduced to its string form, and that whole text becomes the value of a single parameter.

The need is real because the parameter is typed as `UTSJSONObject`, which can hold nested objects and arrays, and nothing in the method rejects them. The request code passes `mergedOptions.query` straight into this method, or an empty object when there is no query. A caller who supplies a list of tags therefore gets no error, only a parameter that a server is unlikely to interpret as a list.

Two inputs show the difference. With `{q: "a b", tag: ["x", "y"]}`, the present code yields `q=a%20b` followed by one `tag` pair whose value is the encoded text of the whole array. The new code yields `q=a%20b&tag=x&tag=y`. With `{filter: {min: 1}}`, the present code yields one `filter` pair holding the encoded text of the object, while the new code yields `filter%5Bmin%5D=1`, which decodes to `filter[min]=1`.

I solve this with a recursive method, `appendQueryParam`, that receives the shared `params` array, the name built so far and the value. A container leads to further calls with a longer name or the same name, and anything else pushes one pair. Flattening the object into a second `UTSJSONObject` first would keep the loop unchanged, but one key can hold only one value there, so `tag=x&tag=y` could not be represented. Encoding containers as JSON text would also be simple, but every server would then have to parse that parameter specially.

The naming rule for arrays needs some care. Repeating the bare name works for plain elements, but for objects it would lose the grouping: `[{id: 7, n: 1}, {id: 8, n: 2}]` would produce two `id` pairs and two `n` pairs with nothing except their order to connect them. For that reason an element that is itself a container gets its index in the name, which gives `items[0][id]=7` and `items[1][id]=8` before encoding. The question of whether an element is a container goes into a small method, `isNested`, next to `isObject`, because `isObject` only recognises `UTSJSONObject` and does not accept null.

Encoding stays at the point where a pair is pushed. The recursion carries the raw name, and the complete name is encoded once there, brackets included. If I encoded at each level instead, the part already processed would be encoded again on the next level, and a key containing a space would end up with `%2520` in its name. For a plain top-level value the name is just the key, so the pair is built from the same two `encodeURIComponent` calls as today.

Several edge cases follow from this shape. A null value is neither an object nor an iterable, so it still becomes the text `null`, and a null element in an array does the same under the repeated name. An empty array or an empty nested object runs its loop zero times and adds no pair, whereas today it produces a pair with some text as its value. I consider that the sensible reading, because a query string has no agreed way to express an empty list. An empty top-level object still gives an empty string.

For arrays I test against `Iterable<*>` rather than `UTSArray`, so an ordinary Kotlin list stored in the query is treated in the same way, and a string is not affected because it is not iterable. This relies on `UTSArray` implementing `Iterable`, which is probably so but has to be confirmed by a test with a real `UTSArray`. The check for `UTSJSONObject` comes first, so an object always takes the route that uses its keys, regardless of which other interfaces it implements.

The signature of `objToQueryString` does not change, so the existing call still compiles, and queries made only of plain values produce the same text. What a caller can notice is the new output for containers; anyone whose server already parses the old text form would have to adapt. Tests should pin down a plain query with a space and a null, an array of strings, a nested object two levels deep, an array of objects with indexed names, and an empty array between two plain parameters, where no stray `&` may appear. The opening comment and the comment about pairs have to describe the wider behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the request module: query-string encoding, error construction, a
- * promise-based delay and an in-place deep merge of JSON objects.
+ * Shared helpers for the request module: query-string encoding (nested objects and arrays
+ * included), error construction, a promise-based delay and an in-place deep merge of JSON
+ * objects.
  */
 package uts.sdk.modules.kuxRequest
 
@@ -13,15 +14,49 @@
 import io.dcloud.uts.setTimeout
 
 open class Utils {
+    /**
+     * 将对象转换为查询字符串，支持嵌套对象和数组
+     *
+     * - {tag: ["x", "y"]} gives tag=x&tag=y
+     * - {filter: {min: 1}} gives filter[min]=1, with the brackets percent-encoded
+     * - {items: [{id: 7}]} gives items[0][id]=7, with the brackets percent-encoded
+     *
+     * @param queryObj 查询参数对象
+     * @returns 返回编码后的查询字符串，不包含开头的问号
+     */
     open fun objToQueryString(queryObj: UTSJSONObject): String {
         val params: UTSArray<String> = UTSArray()
         val obj: UTSJSONObject = queryObj
         obj.toMap().forEach(fun(value, key) {
-            // Both key and value pass through encodeURIComponent and pairs are joined with &, so
-            // {q: "a b"} gives q=a%20b and an empty object gives an empty string.
-            params.push("${encodeURIComponent(key)}=${encodeURIComponent("${value}")}")
+            // One entry can add several pairs, or none. Pairs are joined with &, so {q: "a b"}
+            // gives q=a%20b and an empty object gives an empty string.
+            appendQueryParam(params, key, value)
         })
         return params.join("&")
+    }
+    /**
+     * 将一个参数追加到 params 中，嵌套对象和数组会被递归展开
+     *
+     * @param params 已编码的键值对列表
+     * @param name 未编码的参数名
+     * @param value 参数值
+     */
+    open fun appendQueryParam(params: UTSArray<String>, name: String, value: Any?) {
+        if (value is UTSJSONObject) {
+            value.toMap().forEach(fun(child, key) {
+                appendQueryParam(params, "${name}[${key}]", child)
+            })
+        } else if (value is Iterable<*>) {
+            for ((index, item) in value.withIndex()) {
+                // Plain items repeat the name. Nested items need their index, otherwise the
+                // fields of different items could not be told apart.
+                val itemName = if (this.isNested(item)) "${name}[${index}]" else name
+                appendQueryParam(params, itemName, item)
+            }
+        } else {
+            // The name is encoded only here, as a whole, so no part of it is encoded twice.
+            params.push("${encodeURIComponent(name)}=${encodeURIComponent("${value}")}")
+        }
     }
     open fun buildUniError(errSubject: String, errCode: Number, errMsg: String, cause: String = ""): UniError {
         val error = UniError(errSubject, errCode, errMsg)
@@ -52,6 +87,10 @@
          * @returns 如果目标是 UTSJSONObject，则返回 `true`，否则返回 `false`
          */
         return target is UTSJSONObject
+    }
+    // 判断给定的值是否为嵌套结构（对象或数组）
+    open fun isNested(target: Any?): Boolean {
+        return target is UTSJSONObject || target is Iterable<*>
     }
     //深度合并对象
     open fun deepMerge(target: Any, source: Any): Any {
